In the collection list of type TYPE_COMPLETE, every row carries the orange play_now button, even when the activity has paid out all of its coin. Such a row invites the user to play for a reward that no longer exists. When fetched_coin has reached or passed total_coin, the row should show the grey over button instead, and its icon and texts should look faded so that it stands apart from activities still worth playing. Rows with coin left, lists of every other type and the wording of the remaining amount should stay as they are.

The branch for types other than the receive detail already works out how much coin an activity still has. It subtracts item.activity.fetched_coin from item.activity.total_coin, but it does so inside the argument of formatCoin, so the number only ever becomes text. The button is chosen a little further down by a separate test that looks at type alone. The row can therefore state that nothing remains while its button still says play_now.

Take a TYPE_COMPLETE list with total_coin 500 and fetched_coin 500. Today formatCoin receives 0, and the button still gets shape_orange_radius_15dp and play_now, because the type matches. With the new rule the text is built from the same 0, but the button gets shape_c3_radius_15dp and over, and the icon and texts drop to an opacity of 0.4. With total_coin 500 and fetched_coin 120, the difference is 380, so the row keeps the orange button and full opacity both before and after.

The cause is simply that the difference has no name, so nothing else can use it. I give it one, coinLeft, and let both the text and the button decision read it. That way the amount shown and the look of the row cannot disagree. Computing the subtraction a second time next to the button would work as well, but the two expressions could drift apart later.

I considered a constructor flag to switch the new look on, but I decide against it. CollectionListFragment builds the adapter with collectionList and type, and type is already enough to tell which list needs the distinction. A flag that is off by default would leave the misleading button in place until someone remembered to pass it. I also reuse the existing grey shape and the over label, so no new drawable or string is needed, and a used-up activity speaks the same language as the rows that already show over.

The fading is limited to TYPE_COMPLETE. In any other type that reaches this branch, every row already gets the grey button, so a zero balance does not contradict anything there, and those rows should look as they do now. For that reason the used-up condition combines the type with coinLeft <= 0, rather than testing the coin alone. The comparison includes negative values: if fetched_coin is 520 against a total_coin of 500, coinLeft is -20 and the row counts as used up. The text still passes -20 to formatCoin, exactly as today, since correcting that amount is a separate question.

Row reuse is the main trap. A view that was faded for one activity can be bound again for another that still has coin, so the opacity has to be written on every bind in this branch, with 1f for the normal case. Setting it only for used-up rows would leave playable ones faded after scrolling. I fade the icon, title, introduction and remaining text one by one and leave itemView alone, because lowering the opacity of the whole row would also make its background translucent and break the card. The button also keeps full opacity, so the over label stays as legible as it is in the other lists.

The change affects only how the row looks. What a tap does is probably decided in CollectionListFragment, and it still has to be checked whether tapping a used-up row should go on opening the activity. I leave that behaviour untouched. The opening comment of the source says that the button depends only on the type, which would become false, so it needs to mention the coin as well, and so does the comment above the button test.

A test should bind TYPE_COMPLETE rows with a difference of 380, 0 and -20, and check the button text and the icon opacity for each. It should also bind a used-up item and then a playable one to the same holder, and expect full opacity and play_now afterwards. A last case with TYPE_PROCESSING and a difference of 0 should confirm that the over button appears and that nothing is faded.

@@ -3,10 +3,12 @@
  * row's position so the rows read as one card, and filling fields by the type fixed at
  * construction. The receive-detail type shows activity and task names, the fetch date and the coin
  * amount. Every other type shows the info and activity names, the coin still remaining and a play
- * button whose look depends on whether the type is TYPE_COMPLETE.
+ * button whose look depends on whether the type is TYPE_COMPLETE and the activity has coin left.
+ * A TYPE_COMPLETE row without coin left is also faded.
  */
 package com.belvenor.lightgame.mine.collection.list
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -68,11 +70,12 @@
                 R.drawable.ic_placeholder_error_small, icon)
             // Remaining coin is total minus fetched, e.g. total_coin 500 and fetched_coin 120 pass
             // 380 to formatCoin before it fills remaining_yuan_format.
+            val coinLeft = item.activity.total_coin - item.activity.fetched_coin
             val remaining =
                 String.format(
                     JsonUtils.CommonUtilsHelper.getFormat(
                         R.string.remaining_yuan_format,
-                        JsonUtils.CommonUtilsHelper.formatCoin(item.activity.total_coin - item.activity.fetched_coin)
+                        JsonUtils.CommonUtilsHelper.formatCoin(coinLeft)
                     )
                 )
             helper.setText(R.id.tv_collection_title, item.info.name + "  " + item.activity.name)
@@ -82,9 +85,13 @@
                 .setGone(R.id.tv_collection_date, false)
                 .setGone(R.id.tv_collection_play, true)
                 .setGone(R.id.tv_collection_detail, false)
-            // Only TYPE_COMPLETE gets the orange play_now button; any other type reaching here,
-            // such as TYPE_PROCESSING, gets the grey over label.
-            if (type == CollectionListFragment.TYPE_COMPLETE) {
+            // The opacity is written for every row, because a reused row may still be faded.
+            val usedUp = type == CollectionListFragment.TYPE_COMPLETE && coinLeft <= 0
+            setContentAlpha(helper, if (usedUp) USED_UP_ALPHA else 1f)
+            // Only TYPE_COMPLETE with coin left gets the orange play_now button; a used-up
+            // activity and any other type reaching here, such as TYPE_PROCESSING, get the grey
+            // over label.
+            if (type == CollectionListFragment.TYPE_COMPLETE && !usedUp) {
                 helper.setBackgroundRes(R.id.tv_collection_play, R.drawable.shape_orange_radius_15dp)
                     .setText(R.id.tv_collection_play, R.string.play_now)
             } else {
@@ -94,4 +101,26 @@
         }
 
     }
+
+    /**
+     * Sets the opacity of the row's icon and texts. The row background and the play button are
+     * left alone, so the card stays solid and the button label stays legible.
+     */
+    private fun setContentAlpha(helper: BaseViewHolder, alpha: Float) {
+        for (viewId in CONTENT_VIEW_IDS) {
+            helper.getView<View>(viewId).alpha = alpha
+        }
+    }
+
+    companion object {
+        /** Opacity of the icon and texts of an activity that has no coin left. */
+        private const val USED_UP_ALPHA = 0.4f
+
+        private val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.iv_collection_avatar,
+            R.id.tv_collection_title,
+            R.id.tv_collection_introduction,
+            R.id.tv_collection_remaining
+        )
+    }
 }
